The sign-up type chooser shows a plain list of names, and tapping one only reports it to the hosting screen. Nothing in the list shows which type is currently chosen: after a tap every row looks the same, and a screen that reopens with a type already chosen cannot show it. The list should mark the chosen entry, move the mark when another entry is tapped, and accept an initial choice from the hosting screen. The hosting screen should also be able to read the current choice back. Screens that create the list today must keep working without changes.

Today the adapter binds each TopBean to a row, sets its name on the tv_type text view, and attaches a click handler. The handler passes the entry's name and movietypeid straight to mListener. The adapter keeps no state about what was chosen. Once the tap is reported, the list has no record of it, so it cannot draw the chosen row differently. The hosting screen could track the choice itself, but the adapter exposes no way to pass that back in for drawing.

The natural place for this is the adapter, because the choice is about its own rows. I want a single field, mSelectedId, holding the movietypeid of the chosen entry, with null meaning nothing is chosen. I key it by movietypeid rather than by position. The id is what the listener already reports and what a screen would persist. A position would point to the wrong entry if the data list were reordered or refilled.

To show the state I use the platform's selected state: convertView.setSelected and tab.setSelected. This keeps the look in the layout. A background or text color selector with a state_selected item will react to it, and the adapter hardcodes no color or drawable. The row layout probably still needs such a selector, and that has to be checked. If it has none, setting the state is harmless and nothing visible changes. I prefer this over calling setTextColor with fixed colors. That would force the adapter to remember the layout's normal color so it could restore it on recycled rows, and it would invent resources the file does not use.

Recycling needs care. The existing comment already explains that the click handler is reattached on every bind, so a reused row reports its new entry. The selected state has the same problem: a recycled row would otherwise keep the highlight of whatever entry it showed before. So I compute the selected flag on every bind, before the null check on topBean, and apply it to convertView in all cases. When topBean is null the flag is false, so a reused row at a null slot at least loses a stale highlight. Its old text stays, as it does today. Inside the non-null branch the text view also gets the flag, so a color selector on tv_type works as well as one on the row background.

On a tap, the handler first sets mSelectedId to the entry's movietypeid, then calls notifyDataSetChanged so every visible row rebinds and the previous highlight moves. Only after that does it call mListener. The order matters: a listener that calls getSelectedId inside setItemListener should already see the new value. The listener still receives exactly the same name and movietypeid as before, so the hosting screen's behaviour does not change. If that screen finishes itself on the tap, the extra redraw costs nothing visible.

For the initial choice I add a second constructor that takes a selectedId as its fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched, so the hosting screen's call with this, data and listener compiles and behaves as now: nothing starts out chosen. I also add setSelectedId, which stores the id and calls notifyDataSetChanged, for screens that learn the choice after creating the adapter. Passing null to it clears the choice. getSelectedId returns the current value. A small private helper, isSelectedId, does the comparison null-safely. It returns false whenever mSelectedId is null, so an entry whose movietypeid is null never counts as chosen when nothing is chosen.

Some edge cases. Tapping an entry whose movietypeid is null sets mSelectedId to null, which reads as "nothing chosen". That is consistent, because such an entry has no id to report anyway. If two entries share a movietypeid, both are marked. That matches keying by id, and such data would already be ambiguous for the listener. Tapping the already chosen entry keeps it chosen rather than toggling it off, because a chooser should not lose its value on a repeated tap. An initial id that matches no entry simply marks nothing. getSelectedId still returns it until the next tap or setSelectedId call, so the screen does not silently lose a saved value.

Here is an example with two entries, A with movietypeid "1" and B with "2", built through the three-argument constructor. With the current code, no row is ever marked, and tapping B only calls setItemListener("B", "2"). With the new code both rows start unselected. After tapping B, mSelectedId is "2", the rebind sets B's row and text view selected and A's not, getSelectedId returns "2", and the listener receives ("B", "2") as before. Built with the four-argument constructor and "1", row A is selected on first draw. A later setSelectedId(null) clears it.

A test should pin down four things. First, after a click on a bound row, getSelectedId returns that entry's movietypeid before and during the listener call. Second, only the row for the chosen id reports isSelected after rebinding. Third, a view recycled from a selected row into an unselected position comes back unselected. Fourth, the three-argument constructor starts with getSelectedId returning null. The class header comment also has to mention that the adapter now tracks and marks the chosen entry, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TopBean entries to rows, showing one name per row. Tapping a row passes that
  * entry's name and movietypeid to the ItemListener, which is given at construction or later
- * through setListener, so the hosting screen decides what a choice means.
+ * through setListener, so the hosting screen decides what a choice means. The adapter also
+ * remembers the movietypeid of the chosen entry and marks that row with the selected state, so
+ * the row layout can show the current choice; the screen may set or read that choice as well.
  */
 package com.quamemex.yiguhui.BPage.Sign.Adapter;
 
@@ -27,12 +29,21 @@
      */
     private ItemListener mListener;
     private Context mContext;
+    /**
+     * movietypeid of the chosen entry, or null when nothing is chosen. Updated on every row tap.
+     */
+    private String mSelectedId;
 
     public SignChooseAdapter(Context context, List<TopBean> data, ItemListener listener) {
         mContext = context;
         mData = data;
         inflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    public SignChooseAdapter(Context context, List<TopBean> data, ItemListener listener, String selectedId) {
+        this(context, data, listener);
+        mSelectedId = selectedId;
     }
 
     @Override
@@ -62,20 +73,49 @@
         }
 
         final TopBean topBean = mData.get(position);
+        // The selected state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = topBean != null && isSelectedId(topBean.movietypeid);
+        convertView.setSelected(selected);
 
         if (topBean != null){
             TextView tab =  GetViewHodler.getAdapterView(convertView, R.id.tv_type);
             tab.setText(topBean.name);
+            tab.setSelected(selected);
             // The click handler is reattached on every bind, so a recycled row reports the entry
             // now at this position rather than the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the tapped entry before reporting it, so the listener already sees
+                    // it through getSelectedId.
+                    mSelectedId = topBean.movietypeid;
+                    notifyDataSetChanged();
                     mListener.setItemListener(topBean.name, topBean.movietypeid);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Marks the entry whose movietypeid equals the given id as chosen and redraws the rows.
+     * Passing null clears the choice.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movietypeid of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelectedId(String movietypeid) {
+        return mSelectedId != null && mSelectedId.equals(movietypeid);
     }
 
     public void setListener(ItemListener listener) {
